Outdoor runs take every successful location fix as real movement. A coarse network fix placed a few hundred metres away, or a sudden GPS jump, adds its whole straight-line distance to the run. It also draws a spike on the path and can record false pace nodes and kilometre splits. Those then end up in the saved record. Fixes that are too coarse should be ignored, and so should fixes that would need an impossible running speed. A real change of place, such as several jumps in a row, must still be taken up eventually, so that tracking does not freeze.

Today onLocationChanged sorts a successful fix only by two things: whether the run is paused, and whether the coordinates equal the last ones. Any other fix goes straight into the moving branch. The branch adds AMapUtils.calculateLineDistance from the last position, moves lastLat and lastLong, draws the path and appends a PointModel. It may add a pace node once distance has grown by 10 m and then calls addKmData. Nothing looks at how precise the fix claims to be, or at how far it is from the previous one for the time between them. The location client can return network-based fixes with accuracy radii of hundreds of metres, and satellite fixes can jump. Every one of those is counted as running, so distance, calories, pace nodes and splits all inherit the error.

Take one example under the present lines. The last fix sits on the track and the next fix arrives five seconds later, 300 m away, with a large accuracy radius. The moving branch adds 300 m to distance and records a pace node whose pace comes from 300 m in a few seconds. If distance crosses kmSize × 1000 it also records a kilometre split too early and too short, which can then become minSpeed. When the real fix comes back, another few hundred metres are added on the way back. In the new version that fix is dropped. Distance, the point list and the splits stay as they were, and the next good fix is measured from the last position that was taken.

I want two checks, applied to every successful fix before the existing branches run. The first is accuracy. The fix carries hasAccuracy and getAccuracy from the platform Location type. If a radius is reported and it is larger than a fixed limit, the fix is coarse. I pick 30 m: a running pace node is only taken every 10 m, so anything much looser than that is noise for this screen. The second is plausibility. The distance from the last taken position is divided by the seconds since that position's fix time. If the result is above a fixed speed limit, the fix is a jump. I use 10 m/s, which is faster than any runner holds and still well below the speed a bad fix implies.

A pure speed filter has a trap. If the runner really is somewhere else, for example after riding a lift while paused or after the first taken fix was itself off, every later fix is a "jump" from the stale position and the run never moves again. So I count jumps in a row. When the count reaches a limit, five, the newest fix is taken as the new position without adding any distance, point or pace node. That is the same handling the code already gives a paused fix. The counter goes back to zero whenever a fix is taken, so scattered single jumps never add up to a relocation.

The results need four outcomes: usable, coarse, jump and relocate. Coarse and jump fixes change nothing about the track. Relocate behaves like the standing-still branch, with speed set to 0 and the position moved. Usable fixes go through the existing logic. I keep the outcome as an int from a small checking method with named constants, rather than letting onLocationChanged compute distances inline. onLocationChanged already mixes drawing, pace nodes and display refresh, and the check has to be readable and testable on its own. Every place that moves lastLat and lastLong now also has to record the fix time and clear the jump counter. That is two places: the paused, still or relocated branch and the moving branch. So I move those assignments into one helper, and none of them can forget the time.

The time base matters. I measure speed against lastFixTime, the time of the last taken fix, not the previous fix received. Then a stretch of dropped coarse fixes does not make the next good fix look fast. Suppose the last taken fix was 60 s ago and the good fix is 200 m away. That is about 3.3 m/s and the fix is usable. If two fixes are less than a second apart, or the clock runs backwards, the division would blow up or go negative, so the elapsed time is floored at one second. The very first fix has no previous position (lastLat is 0, as the existing comment on that field already states), so it skips the speed test. It still has to pass the accuracy test, which means the run waits for a precise first fix instead of anchoring on a coarse one.

The order of checks matters too. Accuracy comes first, so a coarse fix never counts toward the jump streak and never relocates the runner. The speed test comes next. Only after both does the existing test on isPause and identical coordinates run. A paused fix that is precise and plausible still moves the last position, as before, so the way walked during a pause is still not counted. A coarse fix during the pause is simply ignored. A fix at exactly the previous coordinates gives a movement of 0, passes the speed test and lands in the standing-still branch as it does now.

For the display I chose to keep speed unchanged on a dropped fix rather than forcing it to 0. A single bad fix in the middle of a steady run should not flash a standing-still pace. The block that refreshes pace, calories and distance already runs on every successful fix, and it keeps doing so. After a dropped fix it simply shows unchanged values. The GPS bars from setGpsStuta are untouched; they are driven by the quality report, not by this filter.

Other comments have to follow the code. The file header says that fixes add distance; it now has to say that only fixes passing the accuracy and speed check do. The doc on lastLat has to say it holds the last taken fix, not the last fix received. The doc on speed has to mention that it is kept while fixes are dropped. The comment above the branch in onLocationChanged also has to cover the dropped and relocated cases.

I consider other fixes that the code seems to invite and reject them. Filtering only by location type would reject fixes that are precise but not labelled as satellite fixes, and it would accept a satellite jump. Smoothing the distance with PathSmoothTool's output would clean the drawing but not the totals, and that tool runs over the whole path on every fix that adds a point anyway. Recomputing distance from the restored path, as onServiceConnected does after a reconnect, does not help either, because the stored points would already contain the jumps. The filter has to sit before anything is recorded.

There are some remaining edge cases. Accuracy 0 without hasAccuracy is treated as unknown and allowed, since otherwise a client that omits the radius would stop all tracking. A relocation while running leaves a straight segment between the last drawn point and the next taken one. That segment is drawn but contributes no distance, because the relocated fix itself is not added to the path and the next fix measures from it. addKmData is reached only from the moving branch, so dropped fixes can no longer produce the early, shortened splits described above. The restored path in onServiceConnected is unaffected, because it does not touch lastLat.

Nothing outside this class needs to change. RunningFragment only starts the activity, and the generated binding only forwards clicks to onClick, which this work does not touch. The saved SportModel keeps its format. The JSON of points, pace nodes and splits simply contains fewer false entries.

A test should drive onLocationChanged with crafted fixes and check several cases. A fix with accuracy 50 m adds no distance and no point, and leaves lastLat unchanged. A fix 300 m away after 5 s, which is 60 m/s, is dropped, and so are the next three like it. The fifth in a row moves lastLat and lastLong but leaves distance as it was. A fix 40 m away after 10 s adds 40 m and resets the streak. Two fixes 0.5 s apart and 8 m apart are measured over one second and accepted. It should also check that a paused, precise fix still moves the position without adding distance.

@@ -1,8 +1,9 @@
 /*
  * Tracks an outdoor run on screen: after a three-step countdown animation it starts a chronograph
  * in a bound timing service, whose callback reports elapsed seconds and the step and climb
- * baselines. Location fixes from the AMap client add distance, extend a smoothed path on the map
- * and record points, pace nodes and kilometre splits, while the step-counter sensor adds steps.
+ * baselines. Location fixes from the AMap client that pass an accuracy and speed check add
+ * distance, extend a smoothed path on the map and record points, pace nodes and kilometre splits,
+ * while the step-counter sensor adds steps.
  * Pausing closes the current point and pace segments and continuing opens new ones, so each
  * running stretch is stored as its own list. Ending builds a SportModel from these totals and
  * lists, saves it on a background executor and opens the detail screen.
@@ -87,6 +88,28 @@
      */
     private final int count = 3;
     /**
+     * A fix whose reported accuracy radius is larger than this many metres is too coarse to
+     * measure a run with, as network fixes usually are.
+     */
+    private static final float MAX_FIX_ACCURACY = 30f;
+    /**
+     * Fastest move, in metres per second, taken as running; a fix that would need a faster move
+     * from the last taken fix is a jump.
+     */
+    private static final float MAX_RUN_SPEED = 10f;
+    /**
+     * After this many jumps in a row the newest one is taken as the new position without adding
+     * distance, so a real change of place cannot shut out every later fix.
+     */
+    private static final int MAX_REJECTED_JUMPS = 5;
+    /**
+     * Results of checkFix.
+     */
+    private static final int FIX_USABLE = 0;
+    private static final int FIX_COARSE = 1;
+    private static final int FIX_JUMP = 2;
+    private static final int FIX_RELOCATE = 3;
+    /**
      * True between a pause click and the next continue click; while it is set, location fixes add
      * no distance and the end button may be shown.
      */
@@ -232,10 +255,18 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Position of the last fix; a latitude of 0 is taken as no fix yet, so the first fix adds no
-     * distance.
+     * Position of the last fix taken as the runner's place; a latitude of 0 is taken as no fix
+     * yet, so the first fix adds no distance. Fixes dropped by checkFix leave it as it is.
      */
     double lastLat = 0, lastLong = 0;
+    /**
+     * Time in milliseconds of the fix stored in lastLat and lastLong; 0 until the first one.
+     */
+    long lastFixTime = 0;
+    /**
+     * Jumps dropped in a row since the last taken fix.
+     */
+    int rejectedJumps = 0;
     /**
      * Total run distance in metres.
      */
@@ -243,7 +274,7 @@
     float brearing = 0;
     /**
      * Current pace as RunningDataTool derives it from the fix's speed; 0 while standing still or
-     * paused.
+     * paused, and kept from the last taken fix while later fixes are dropped as coarse or as jumps.
      */
     int speed = 0;
     int heatCalories = 0;
@@ -602,13 +633,19 @@
                 mMapListener.onLocationChanged(aMapLocation);
                 // The bearing of each successful fix is kept for the recentre button.
                 brearing = aMapLocation.getBearing();
-                // A fix at the same coordinates, or any fix while paused, counts as standing still.
-                // It adds no distance, point or pace node, and the display shows speed 0. A paused
-                // fix still moves the last position, so the way walked while paused is not counted.
-                if (isPause || (lastLat == aMapLocation.getLatitude() && lastLong == aMapLocation.getLongitude())) {
+                // Coarse fixes and jumps are dropped: they change neither the position nor the
+                // shown pace, and the next good fix is measured from the last taken one.
+                // A fix at the same coordinates, any fix while paused, or a relocation after
+                // repeated jumps counts as standing still. It adds no distance, point or pace
+                // node, and the display shows speed 0. Such a fix still moves the last position,
+                // so the way walked while paused is not counted.
+                int fixResult = checkFix(aMapLocation);
+                if (fixResult == FIX_COARSE || fixResult == FIX_JUMP) {
+                    // Nothing is recorded for a dropped fix.
+                } else if (isPause || fixResult == FIX_RELOCATE
+                        || (lastLat == aMapLocation.getLatitude() && lastLong == aMapLocation.getLongitude())) {
                     speed = 0;
-                    lastLat = aMapLocation.getLatitude();
-                    lastLong = aMapLocation.getLongitude();
+                    takeFixPosition(aMapLocation);
                 } else {
                     LatLng newLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     LatLng lastLocation;
@@ -617,8 +654,7 @@
                         lastLocation = new LatLng(lastLat, lastLong);
                         distance += AMapUtils.calculateLineDistance(lastLocation, newLocation);
                     }
-                    lastLat = aMapLocation.getLatitude();
-                    lastLong = aMapLocation.getLongitude();
+                    takeFixPosition(aMapLocation);
                     onDrawLine(newLocation);
 
                     // Appended to the open segment, whose size gives the index stored in pace
@@ -688,6 +724,45 @@
                 mGpsThree.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sorts a successful fix before it is used. A fix with a reported accuracy radius above
+     * MAX_FIX_ACCURACY metres is coarse. A fix that would need more than MAX_RUN_SPEED metres per
+     * second from the last taken fix is a jump; for example 300 m after 5 s is 60 m/s. The
+     * MAX_REJECTED_JUMPS-th jump in a row is returned as a relocation instead. Any other fix,
+     * including the first one, is usable.
+     */
+    private int checkFix(AMapLocation aMapLocation) {
+        if (aMapLocation.hasAccuracy() && aMapLocation.getAccuracy() > MAX_FIX_ACCURACY) {
+            return FIX_COARSE;
+        }
+        if (lastLat == 0) {
+            return FIX_USABLE;
+        }
+        float moved = AMapUtils.calculateLineDistance(new LatLng(lastLat, lastLong),
+                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        // Fixes less than a second apart, or with times out of order, are measured over one
+        // second so the speed stays finite.
+        float seconds = Math.max((aMapLocation.getTime() - lastFixTime) / 1000f, 1f);
+        if (moved / seconds <= MAX_RUN_SPEED) {
+            return FIX_USABLE;
+        }
+        rejectedJumps++;
+        if (rejectedJumps >= MAX_REJECTED_JUMPS) {
+            return FIX_RELOCATE;
+        }
+        return FIX_JUMP;
+    }
+
+    /**
+     * Takes the fix as the runner's current place and clears the run of dropped jumps.
+     */
+    private void takeFixPosition(AMapLocation aMapLocation) {
+        lastLat = aMapLocation.getLatitude();
+        lastLong = aMapLocation.getLongitude();
+        lastFixTime = aMapLocation.getTime();
+        rejectedJumps = 0;
     }
 
     private void addKmData() {
